ConditionDetailLoader ties its listening for foreign-condition broadcasts to whether an id is given. A screen opened without an id never hears about changes to foreign conditions, and a screen showing the user's own condition still listens for them. Callers should be able to choose this for themselves, with or without an id. Callers that express no choice must keep exactly the filters they get today.

The loader always hands both the conditions and the foreignConditions repositories to DataLoader, but the broadcast filters depend on a single test in filtersFor, ooiId != null. With an id, the array has six filters: two resets, update and delete for CONDITIONS, and update and delete for FOREIGN_CONDITIONS. Without an id it has four, and FOREIGN_CONDITIONS is missing. One null check therefore decides two separate things: which id goes into the repository filters, and whether foreign conditions are watched at all.

I want to separate those two decisions. The id part becomes a local value, ooiId or "*" when it is null. The foreign part becomes a Boolean constructor parameter, watchForeign, whose default is ooiId != null. Kotlin lets a default refer to an earlier parameter, so the default reproduces the present rule exactly. The view model builds the loader with an application, an id and arguments, and that call keeps compiling and gets the same filters. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave any Java code without the three-argument form.

Simply putting the foreign filters into the null-id array would be shorter, but it would change what every caller without an id receives, and it would still give a caller with an id no way to leave them out. Accepting arbitrary extra filters would be broader than the need and could not drop the foreign ones. A Boolean covers both directions. I keep the two literal arrays, so the order of the filters stays easy to compare: resets first, then conditions, then foreign conditions.

Take the id "42". Today it gives six filters, four of them for "42", and with the default it still does. With watchForeign set to false it gives four: the two resets plus update and delete for condition "42". A null id gives four filters today and by default, with "*" in the two condition filters. With watchForeign set to true it gives six, and the foreign update and delete filters also carry "*". The present code already passes "*" to the same two factory functions for CONDITIONS, so it probably works the same way for FOREIGN_CONDITIONS, but that should be checked against the SDK. An empty string is not null, so it still goes through as an id.

The option only affects which broadcasts are passed on. Both repositories still go to DataLoader, so turning watchForeign off does not withhold the foreign repository from it, and the parameter comment speaks only of filters for that reason. The comment on filtersFor also has to change, since it ties the count of six or four to the id. A test should pin down the four combinations of null or non-null id with the flag on or off, checking the number and order of the filters, and should confirm that the three-argument constructor matches the present arrays for both kinds of id.

@@ -13,12 +13,21 @@
 import com.zendelix.sdk.objects.ooi.verbose.Condition
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailedBuilder
 
-class ConditionDetailLoader(application: Application, ooiId: String?, initialArgs: Bundle?) : DataLoader<Condition>(application,
+/**
+ * @param watchForeign whether the filters passed to DataLoader include the update and delete
+ * broadcasts of foreign conditions. By default they do only when ooiId is not null.
+ */
+class ConditionDetailLoader @JvmOverloads constructor(
+    application: Application,
+    ooiId: String?,
+    initialArgs: Bundle?,
+    watchForeign: Boolean = ooiId != null
+) : DataLoader<Condition>(application,
     RepositoryManager.instance(application).conditions,
     RepositoryManager.instance(application).foreignConditions,
     ooiId,
     initialArgs,
-    filtersFor(ooiId)
+    filtersFor(ooiId, watchForeign)
 ) {
 
     override fun edit(data: Condition, block: (OoiDetailedBuilder<*, *>) -> Unit): Condition {
@@ -28,29 +37,29 @@
     companion object {
 
         /**
-         * With an id, the result holds both sync-manager reset actions plus update and delete
-         * filters for that id in the conditions and foreign-conditions repositories, six filters
-         * in all. With a null id, it holds the two resets plus update and delete filters for
-         * conditions with "*" in place of an id, four filters in all, and none for foreign
-         * conditions. It is called inside the superclass constructor arguments, where instance
+         * The result holds both sync-manager reset actions plus update and delete filters for
+         * conditions, four filters in all. With watchForeign, update and delete filters for
+         * foreign conditions follow, six filters in all. The repository filters use "*" in place
+         * of a null id. It is called inside the superclass constructor arguments, where instance
          * members cannot be used, so it lives in the companion object.
          */
-        private fun filtersFor(ooiId: String?): Array<IntentFilter> {
-            return if (ooiId != null)
+        private fun filtersFor(ooiId: String?, watchForeign: Boolean): Array<IntentFilter> {
+            val id = ooiId ?: "*"
+            return if (watchForeign)
                 arrayOf(
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CONDITIONS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CONDITIONS, ooiId),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_CONDITIONS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_CONDITIONS, ooiId)
+                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CONDITIONS, id),
+                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CONDITIONS, id),
+                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_CONDITIONS, id),
+                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_CONDITIONS, id)
                 )
             else
                 arrayOf(
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CONDITIONS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CONDITIONS, "*")
+                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CONDITIONS, id),
+                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CONDITIONS, id)
                 )
         }
 
